The kind tag of a recurrence rule ("daily", "weekdays", "everyDays", "monthDays", "perWeek", "perMonth") exists only inside the JSON builder. Code that needs to know which shape a rule has must either serialise the rule and read "kind" back, or repeat the same type checks, which can silently drift from the serialised tags. The builder also repeats the same body setup in every branch. Recurrence should offer a public `kindTag()` that returns exactly the tag written to JSON, and the JSON should be built from that one mapping. The serialised output must stay identical.

Today toJson is one long if/else chain. Each of the six branches creates its own JsonBody, writes a hard-coded string under "kind", adds its own fields and returns. So the mapping from rule shape to tag is spread across six places, mixed in with field writing. Nothing else in the class exposes it. Any other code that wants to branch on the shape, for display or for store logic, has to build a whole JSON object just to read one string. The alternative is to copy the chain, including the odd first test that matches the daily case by equality with EveryDayType.INSTANCE rather than by type.

I want the tag to come from one public method, kindTag, that holds the whole dispatch. toJson then uses it. kindTag keeps the current order exactly: the equality test for the daily shape first, then the instanceof tests for Weekdays, IntervalRepeat, MonthDaysRepeat, WeeklyRepeat and MonthlyRepeat, and finally Errors.unexpectedCase with a null return. toJson asks for the tag once, builds a single JsonBody, writes the tag under "kind", and then adds shape-specific fields by comparing the tag string. It does not re-run the instanceof tests. I choose that on purpose. If toJson kept its own instanceof chain, it would again be a second copy of the dispatch. A rule whose equals happened to match the daily instance could then get a "daily" tag alongside fields from another branch. Dispatching on the tag keeps the two in lockstep.

I also consider an overridable method on each subclass that returns its tag. That spreads the mapping over six classes, and it does not fit the daily case, which is decided by equality and not by type. An enum would be tidier for Java callers. But the strings are what Habit and Task write into stored JSON, and those exact values must not change, so a plain string that is the stored value is the least surprising result.

The output has to be byte-for-byte the same. The tag is still written first, then the fields, with put taking the value first and the key second. Take a Weekdays rule with every = 2. Today it gives kind "weekdays", then days, then every = 2. After the rewrite, kindTag returns "weekdays" and toJson writes "kind", then reaches the "weekdays" branch. That branch keeps the existing lines that put days and put every only when it differs from 1, so the result is the same three keys in the same order. A WeeklyRepeat with count 3 gives kind "perWeek" and count 3 both before and after, and kindTag on it now returns "perWeek" directly. The daily shape has no fields, so no branch matches its tag and the body holds just kind "daily", as it does now.

The unexpected-subclass path needs care. Today toJson calls Errors.unexpectedCase once and returns null. After the rewrite, kindTag makes that same single call and returns null, and toJson sees the null tag and returns null before building anything. If unexpectedCase throws, as it probably does, the exception now simply comes out of kindTag and travels through toJson, so callers see the same failure.

Other things to update along the way. The header comment says the chain lives in toJson, and the toJson doc comment says that every branch builds a fresh JsonBody. Both become false, so I rewrite them, and the note about matching the daily case by equality moves onto kindTag. The comment about the every field inside the weekdays branch stays true. isCountBased stays as it is. The callers that call toJson on a schedule or a repeat keep the same signature and get the same objects. The instanceof casts in each remaining branch stay, now keyed on the tag.

A test should pin both halves. For one instance of each of the six shapes, it should check that kindTag returns the expected string and that toJson's "kind" value equals kindTag. It should also check that the full JSON matches what the old builder produced, including a Weekdays rule with every = 1 that must still omit the every key. A subclass outside the known set should still reach Errors.unexpectedCase from both methods.

@@ -1,7 +1,8 @@
 /*
- * Turns a recurrence rule into a JSON object. It tests the receiver against each known rule shape
- * in turn and writes a "kind" tag plus that shape's own fields. isCountBased marks the per-week
- * and per-month shapes, which carry a count instead of a day list or an interval.
+ * Turns a recurrence rule into a JSON object. kindTag tests the receiver against each known rule
+ * shape in turn and names it; toJson writes that "kind" tag plus the shape's own fields.
+ * isCountBased marks the per-week and per-month shapes, which carry a count instead of a day list
+ * or an interval.
  */
 package unnamed;
 
@@ -12,19 +13,43 @@
     }
 
     /**
-     * Every branch builds a fresh JsonBody, and put takes the value first and the key second. The
-     * daily case is matched by equality with the shared EveryDayType instance, not by type. Any
-     * other subclass reaches Errors.unexpectedCase.
+     * Names the rule shape with the tag that toJson writes under "kind". The daily case is matched
+     * by equality with the shared EveryDayType instance, not by type. Any other subclass reaches
+     * Errors.unexpectedCase.
+     */
+    public final String kindTag() {
+        if (equals(EveryDayType.INSTANCE)) {
+            return "daily";
+        } else if (this instanceof Weekdays) {
+            return "weekdays";
+        } else if (this instanceof IntervalRepeat) {
+            return "everyDays";
+        } else if (this instanceof MonthDaysRepeat) {
+            return "monthDays";
+        } else if (this instanceof WeeklyRepeat) {
+            return "perWeek";
+        } else if (this instanceof MonthlyRepeat) {
+            return "perMonth";
+        } else {
+            Errors.unexpectedCase();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one JsonBody with the kindTag under "kind" first, then the shape's own fields; put
+     * takes the value first and the key second. The daily shape has no fields of its own. If
+     * kindTag gives no tag, no body is built and null is returned.
      */
     public final JsonBody toJson() {
-        if (equals(EveryDayType.INSTANCE)) {
-            JsonBody c = new JsonBody();
-            c.put("daily", "kind");
-            return c;
-        } else if (this instanceof Weekdays) {
+        String kind = kindTag();
+        if (kind == null) {
+            return null;
+        }
+        JsonBody c = new JsonBody();
+        c.put(kind, "kind");
+        if (kind.equals("weekdays")) {
             Weekdays d = (Weekdays) this;
-            JsonBody c = new JsonBody();
-            c.put("weekdays", "kind");
             c.put(new JsonList(Collections2.toList(d.days)), "days");
             int a = d.every;
             // every is written only when it differs from 1. A weekdays rule with every = 2 gives
@@ -32,34 +57,19 @@
             if (a != 1) {
                 c.put(a, "every");
             }
-            return c;
-        } else if (this instanceof IntervalRepeat) {
+        } else if (kind.equals("everyDays")) {
             IntervalRepeat d = (IntervalRepeat) this;
-            JsonBody c = new JsonBody();
-            c.put("everyDays", "kind");
             c.put(d.every, "every");
-            return c;
-        } else if (this instanceof MonthDaysRepeat) {
+        } else if (kind.equals("monthDays")) {
             MonthDaysRepeat d = (MonthDaysRepeat) this;
-            JsonBody c = new JsonBody();
-            c.put("monthDays", "kind");
             c.put(new JsonList(Collections2.toList(d.days)), "days");
-            return c;
-        } else if (this instanceof WeeklyRepeat) {
+        } else if (kind.equals("perWeek")) {
             WeeklyRepeat d = (WeeklyRepeat) this;
-            JsonBody c = new JsonBody();
-            c.put("perWeek", "kind");
             c.put(d.count, "count");
-            return c;
-        } else if (this instanceof MonthlyRepeat) {
+        } else if (kind.equals("perMonth")) {
             MonthlyRepeat d = (MonthlyRepeat) this;
-            JsonBody c = new JsonBody();
-            c.put("perMonth", "kind");
             c.put(d.count, "count");
-            return c;
-        } else {
-            Errors.unexpectedCase();
-            return null;
         }
+        return c;
     }
 }
